The click handler for the cart's "increase quantity" button and the FAQ answer post is hard to follow. The increase path reads and parses the displayed count three times, reads the product's maxQuantity twice, and repeats the whole increment sequence in both the capped and uncapped branches, even though only the quantity-update lambda differs. The answer-post path checks the same answer field twice and has a throw that can never be reached. I want both paths simplified so each value is read once and each decision appears once. Every result, toast, request and exception must stay exactly as it is today.

The kind 0 branch starts by parsing the displayed count into `currentCount` and comparing it with the stock level. Inside the stock check it reads `maxQuantity` and splits on whether it is positive. The capped side parses the displayed text again into `countBeforeLimit`, re-reads `orderEntry.product.maxQuantity` into `limit`, and null-checks it again. It then parses the text a third time to get `newCount`. The uncapped side repeats that last parse, and both sides assign `onDeliverySelected` from the adapter. The only real difference between the two sides is whether the lambda is `QuantityIncrementLambda` or `QuantityIncrementAltLambda`.

None of these re-reads can give a different value. Nothing changes the holder's text between the parses, because this method never touches it. The `maxQuantity` field is read twice from the same product with nothing in between. `countBeforeLimit` always equals `currentCount`, `limit` always equals `maxQuantity`, and `newCount` is always `currentCount + 1`. The duplication only makes the reader check that the three parses agree. The `Intrinsics.checkNotNull(text)` calls add nothing either: a null text would already have failed at the first `toString()`.

The plan is to compute `capped` once as `maxQuantity.intValue() > 0`. When the product is capped and `currentCount` has reached the cap, the method returns early. The lambda is chosen with a small if/else on `capped`, and the call to `cartItemAdapter.onDeliverySelected.a` happens once with `currentCount + 1`. I keep the explicit `Integer newQuantity` local so the argument stays boxed as an `Integer`, as it is today. I also keep the if/else for the lambda instead of a conditional expression, so the declared type `ce.a_2<kotlin.Unit>` stays clear to the reader.

The local `Product product` with its `checkNotNull` can go as well. By that point `orderEntry.product.stock` and `orderEntry.product.maxQuantity` have already been dereferenced, so a null product would have failed earlier and that check can never fire. Reading `orderEntry.product.code` directly keeps the null check on `productCode` itself. Once the `Product` and `s_2` locals are gone, their imports have no uses and I drop them too. The other imports stay because the remaining code still uses them.

Worked examples, before and after. Take count 3, stock 5 and maxQuantity 4. Today 3 < 5 passes, the cap is positive, `countBeforeLimit` 3 is below `limit` 4, `newCount` becomes 4, and `onDeliverySelected.a` gets `QuantityIncrementLambda`, the code, 4, the entry number and `Boolean.TRUE`. In the simplified path `capped` is true and 3 >= 4 is false, so the same lambda and the same 4 go out. Now take count 4 with the same product: both versions return silently without a toast. Finally take count 2, stock 5 and maxQuantity 0. Both versions skip the cap, pick `QuantityIncrementAltLambda` and pass 3.

The order of the exceptions must not move. The stock-level `checkNotNull` still comes first, then `maxQuantity`, then `productCode`, then `entryNumber`. The `NumberFormatException` for non-integer text still comes from the first parse, which is the only parse left. The toast branch for `currentCount >= stockLevel` is untouched. The existing comment about the lambda being the only difference now describes an if/else on the cap instead of two full branches, so I reword it to match. The comment about zero or negative maxQuantity meaning no cap stays next to where `capped` is computed.

The default branch has the same kind of redundancy. It loads `mPostQValue` into `editText` and throws the uninitialized-property exception if it is null. Then it tests `isEqualTo(editText, "")`, loads the same field again into `answerField`, null-checks it again, and has a second throw after that. The second check can never fail, because this one click handler already saw a non-null value in the same field. I flatten this into a null guard, an early return for empty text, and a straight-line body that reads the answer from `editText`.

The request side stays exactly as it is. The URL is still built by `StringUtils.concat` with the activity's `language`, and the `AnswerRequest` still holds the question code, the model's code or null, and the answer text. It is still enqueued through `ApiClient.getInstance().postAnswer` with an `AnswerPostCallback` built from the activity, the model and the answer. The method still returns without waiting. The only change there is the indentation, since the body loses two levels of nesting.

I considered pulling each kind into its own private method. That would be cleaner still, but it would move every line of the class for little gain. The duplication sits inside each branch, not in the switch, so I keep the switch shape. Both call sites, the cart adapter's `increaseNumber` button and the activity's answer card, construct the listener exactly as before, and the public fields and constructor do not change.

A test for kind 0 should pin the three cases above: capped below the cap, capped at the cap, and uncapped. It should check which lambda class reaches `onDeliverySelected.a` and with which quantity, plus the toast when the displayed count equals the stock level. For the other kind it should check that empty text posts nothing, and that non-empty text posts a request with the expected URL suffix and fields, including a null code when the answer model is null.

@@ -15,13 +15,10 @@
 
 import app.callbacks.AnswerPostCallback;
 
-import ce.s_2;
-
 import com.ixvoro.alyousifi.R;
 import com.ixvoro.alyousifi.ui.AllAnswersActivity;
 
 import api.model2.OrderEntry;
-import api.model2.Product;
 import api.model2.Stock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,42 +74,28 @@
                 if (currentCount < stockLevel.intValue()) {
                     Integer maxQuantity = orderEntry.product.maxQuantity;
                     Intrinsics.checkNotNull(maxQuantity);
-                    int newCount;
-                    s_2 onDeliverySelected;
-                    ce.a_2<kotlin.Unit> updateCount;
                     // A maxQuantity of 0 or less means there is no per-product cap, and only the
                     // stock level limits the count.
-                    if (maxQuantity.intValue() > 0) {
-                        int countBeforeLimit = Integer.parseInt(cartItemViewHolder.itemCount.getText().toString());
-                        Integer limit = orderEntry.product.maxQuantity;
-                        Intrinsics.checkNotNull(limit);
-                        if (countBeforeLimit >= limit.intValue()) {
-                            return;
-                        }
-                        CharSequence text = cartItemViewHolder.itemCount.getText();
-                        Intrinsics.checkNotNull(text);
-                        newCount = Integer.parseInt(text.toString()) + 1;
-                        onDeliverySelected = cartItemAdapter.onDeliverySelected;
-                        // The two branches differ only in this lambda: QuantityIncrementLambda
-                        // here, QuantityIncrementAltLambda when there is no cap.
+                    boolean capped = maxQuantity.intValue() > 0;
+                    if (capped && currentCount >= maxQuantity.intValue()) {
+                        return;
+                    }
+                    // The capped and uncapped cases differ only in this lambda:
+                    // QuantityIncrementLambda with a cap, QuantityIncrementAltLambda without one.
+                    ce.a_2<kotlin.Unit> updateCount;
+                    if (capped) {
                         updateCount = new QuantityIncrementLambda(cartItemViewHolder);
                     } else {
-                        CharSequence text = cartItemViewHolder.itemCount.getText();
-                        Intrinsics.checkNotNull(text);
-                        newCount = Integer.parseInt(text.toString()) + 1;
-                        onDeliverySelected = cartItemAdapter.onDeliverySelected;
                         updateCount = new QuantityIncrementAltLambda(cartItemViewHolder);
                     }
-                    Product product = orderEntry.product;
-                    Intrinsics.checkNotNull(product);
-                    String productCode = product.code;
+                    String productCode = orderEntry.product.code;
                     Intrinsics.checkNotNull(productCode);
-                    Integer newQuantity = newCount;
+                    Integer newQuantity = currentCount + 1;
                     Integer entryNumber = orderEntry.entryNumber;
                     Intrinsics.checkNotNull(entryNumber);
                     // The holder's text is not changed here; only the lambda handed over has
                     // access to the holder.
-                    onDeliverySelected.a(updateCount, productCode, newQuantity, entryNumber, Boolean.TRUE);
+                    cartItemAdapter.onDeliverySelected.a(updateCount, productCode, newQuantity, entryNumber, Boolean.TRUE);
                 } else {
                     Context context = cartItemAdapter.activity;
                     // Shown when the displayed count has reached or passed the stock level; the
@@ -130,24 +113,20 @@
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPostQValue");
                     throw null;
-                } else if (!TextUtils2.isEqualTo(editText, "")) {
-                    EditText answerField = allAnswersActivity.mPostQValue;
-                    if (answerField != null) {
-                        String answer = answerField.getText().toString();
-                        // The activity's language is appended as the lang query value of the post
-                        // endpoint.
-                        String url = StringUtils.concat("https://api.commerce.example/occ/v2/store/products/faqs/postAnswer?lang=", allAnswersActivity.language);
-                        // With no answer model, the request carries a null code next to the
-                        // question code and the answer text.
-                        AnswerRequest request = new AnswerRequest(questionCode, answerModel != null ? answerModel.code : null, answer);
-                        // The reply goes to AnswerPostCallback with the activity, the model and
-                        // the posted text; this method returns without waiting for it.
-                        ApiClient.getInstance().postAnswer(url, request).enqueue(new AnswerPostCallback(allAnswersActivity, answerModel, answer));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mPostQValue");
-                    throw null;
                 }
+                if (TextUtils2.isEqualTo(editText, "")) {
+                    return;
+                }
+                String answer = editText.getText().toString();
+                // The activity's language is appended as the lang query value of the post
+                // endpoint.
+                String url = StringUtils.concat("https://api.commerce.example/occ/v2/store/products/faqs/postAnswer?lang=", allAnswersActivity.language);
+                // With no answer model, the request carries a null code next to the
+                // question code and the answer text.
+                AnswerRequest request = new AnswerRequest(questionCode, answerModel != null ? answerModel.code : null, answer);
+                // The reply goes to AnswerPostCallback with the activity, the model and
+                // the posted text; this method returns without waiting for it.
+                ApiClient.getInstance().postAnswer(url, request).enqueue(new AnswerPostCallback(allAnswersActivity, answerModel, answer));
                 return;
         }
     }
